The meeting history list goes wrong as soon as a header or footer view is attached to it. Tapping a row opens the details of the wrong meeting, because the tapped position is used directly as an index into the history data. Tapping the header opens the first meeting. Tapping a footer can crash. The emptiness check also treats a list that holds only a header or footer as "not empty", so the empty state never shows. Rows should open their own meeting, header and footer taps should do nothing, and emptiness should reflect only actual history entries.

The view is a plain ListView over a MeetingHistoryListAdapter it creates itself. Two of its public behaviours depend on list positions. One is isEmpty, which answers from getCount(). The other is onItemClick, which takes the position it receives and hands it straight to mAdapter.getItem(position) before opening the history detail screen.

The comment above isEmpty states that getCount() also covers any header or footer views. That is how ListView behaves: once addHeaderView or addFooterView is used, the list wraps the adapter, and both its count and the positions it reports include those extra views. In that situation isEmpty says "not empty" for a list with no history at all. MeetingHistoryView switches on exactly this answer to decide what to show, so the empty state would never appear once any decoration is present.

The click handler has the matching off-by-header problem. The position passed to onItemClick counts headers first, but mAdapter only knows its own rows. Take one header and three history rows. The list reports four items: position 0 is the header and positions 1 to 3 are the rows.

Under the present lines, tapping the first history row delivers position 1, so mAdapter.getItem(1) returns the second meeting. Tapping the header delivers position 0 and opens the first meeting's details. A footer at position 4 asks the adapter for an index greater than its own count, which very probably throws, since the adapter is presumably backed by a list. Tapping the last history row would meet the same fate, since its position 3 asks the adapter for an index equal to its own count.

I want both behaviours to speak in terms of the adapter's own rows. For isEmpty the direct answer is mAdapter.getCount() == 0. An alternative would be subtracting getHeaderViewsCount() and getFooterViewsCount() from getCount(), but it says the same thing less directly and relies on the wrapper's arithmetic. The adapter is the one place that knows how many history entries were loaded by loadAllItems, so asking it is the clearest choice. The comment that currently documents the flaw has to be rewritten to say what the method now counts.

For clicks, one option the code itself suggests is parent.getItemAtPosition(position). That does go through the header wrapper. But for header and footer views it returns whatever data object was registered with them, which may be null or may be something that is not a MeetingHistoryItem. The existing cast would then fail in a different way.

Instead I map the list position to an adapter position explicitly. I subtract getHeaderViewsCount() and check the result against 0 and mAdapter.getCount(). Anything outside that range is a header or footer and yields null. I put this mapping in a small private method returning the MeetingHistoryItem or null. The click handler then reads simply: it returns early on null and otherwise calls HistoryInfoActivity.show exactly as before, with the same ZMActivity cast and the same request code 105. The comment about that cast stays true and stays where it is.

Redoing the example under the new lines, with one header and three rows: tapping position 1 gives adapter position 0 and opens the first meeting. Tapping position 3 gives adapter position 2 and opens the third. Tapping position 0 gives -1, and tapping the footer at 4 gives 3, which equals the adapter count. Both are ignored. isEmpty in that layout with no history now sees mAdapter.getCount() as 0 and returns true, where it returned false before.

Without any headers or footers, getHeaderViewsCount() is 0. The mapping then reduces to the identity and the range check never rejects a real row, so clicks behave exactly as today. getCount() and mAdapter.getCount() also agree in that case, so isEmpty gives the same answers as before. The only caller-visible difference arises when decorations are attached, which is precisely the case being fixed. MeetingHistoryView keeps calling isEmpty, onStart and onStop with the same signatures.

The mapping is computed at click time from the current header count and adapter count, not cached. It therefore stays correct across reloadAllItems, which clears and refills the adapter, and across headers being added or removed later. A click that arrives just after a reload shrank the adapter falls outside the range and is ignored rather than indexing past the end. Edit mode is unaffected, since the sample rows go through the same adapter and the same mapping.

A test should attach one header and one footer to a list with three sample items. It should check that isEmpty is false, and true again after the adapter is cleared with the decorations still in place. It should also check that a click at position 1 resolves to the first item, and that clicks at position 0 and at the footer's position resolve to nothing and do not start the detail screen. A second case without decorations should confirm that position n still maps to item n.

@@ -74,21 +74,38 @@
     }
 
     /**
-     * Uses the ListView's own count, which also covers any header or footer views.
+     * Counts only the history rows held by the adapter, so header or footer views that the
+     * host attaches do not make an empty history look non-empty.
      */
     public boolean isEmpty() {
-        return getCount() == 0;
+        return mAdapter.getCount() == 0;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        MeetingHistoryItem item = (MeetingHistoryItem) mAdapter.getItem(position);
+        MeetingHistoryItem item = getHistoryItemAt(position);
+        if (item == null) {
+            // A header or footer view was clicked; it has no history entry to show.
+            return;
+        }
         // The context is cast to ZMActivity, which throws if the host is another kind of Context.
         HistoryInfoActivity.show(
                 (ZMActivity) getContext(),
                 item,
                 105);
+    }
+
+    /**
+     * Maps a position as reported by the ListView, which counts header views first, to the
+     * history item shown there. Returns null for header and footer positions.
+     */
+    private MeetingHistoryItem getHistoryItemAt(int position) {
+        int adapterPosition = position - getHeaderViewsCount();
+        if (adapterPosition < 0 || adapterPosition >= mAdapter.getCount()) {
+            return null;
+        }
+        return (MeetingHistoryItem) mAdapter.getItem(adapterPosition);
     }
 
     public void onStart() {
